When the remote source answers with a record that has no config, or one the mapper cannot convert, that answer is treated as a good fetch. It overwrites a cached config that still works, and a config the mapper rejects makes load() fail for its subscriber. A stored config that the mapper rejects fails in the same way. Such an answer should count as a failed fetch: keep the working cached config, otherwise use the default, and hold off the next request as for other failures. A stored config that cannot be converted should trigger a fresh fetch.

The load() chain judges a record only by whether it could be read and whether isOutdated() returns true. Neither check says anything about the config inside the record. That config can be null, because the chain has to write it.config!!, and it can also be something the mapper refuses. I want both cases handled before a record is trusted, because feed configuration is exactly the kind of data that should degrade to an older or default value and not fail outright.

The first gap is in fetchRemoteRecord. It starts from remoteDataSource.load(), and only an error from that source reaches the onErrorResumeNext that builds FeedRemoteConfigRecord(unitId, cachedConfig) and calls resetExpiresAtOnError(). A record that arrives with a null config is not an error, so it stays on the success path and is saved locally. The outdated but working config that was passed in as cachedConfig is then ignored, although the comment beside that argument says it is there to be served when a fetch fails.

The second gap concerns a config that is present but cannot be converted. The comment in load() states that the fallback to loadDefaultConfig() does not catch errors from the mapper below it. So a rejected config passes the null check, skips the default config, and its exception reaches the subscriber. Because the record has already been stored, the next load() finds it again, and while it is not outdated the Success branch returns it through Single.just(it.record) and fails in the same way.

Take a cached record that is outdated and holds a valid config A, with a remote answer whose config is null. Under the present lines, fetchRemoteRecord receives A, the remote record is accepted, the null config replaces A in the local store, and it.config!! throws, so the caller gets the default config. Under the new lines, the null config raises an IllegalStateException inside the fetch, the fallback stores A with the error lifespan, and the caller gets A converted.

Now take a cached record that is not outdated and holds a config B that the mapper rejects. Today isOutdated() is false, B is passed on, and the subscriber receives the mapper's exception. With the change, B is recognised as broken and a fetch starts without it. If the remote source returns a good config, the caller gets that one. If the remote source fails, a record with a null config is stored with the error lifespan, and the caller gets the default config.

The obvious smaller fix is to move the mapper call above onErrorResumeNext, so that its errors also lead to the default config. That stops the exception, but it comes too late in the chain. By then the bad remote record has been saved over the working one, and the caller gets the default although a better config was available a moment earlier. The validation therefore belongs where a record is accepted, namely after the cache read and directly after the remote load, before anything is written.

For the remote side I throw from a map placed straight after remoteDataSource.load(). An unusable answer then takes the path that already exists for failures: the doOnError log runs, and the fallback record is built with cachedConfig and the error lifespan. I do not need a second fallback with its own storage rules, and the thrown exception stays inside the method because onErrorResumeNext replaces it. The KDoc needs to say that an unusable response counts as a failure too.

For the cached side I move the decision into resolveCachedRecord, since it now has three outcomes. A broken config is checked first, whether or not the record is outdated, and leads to fetchRemoteRecord() without an argument. Passing the broken config along would be harmful: after a failed fetch it would be stored again, the next load() would reject it again, and every call would go to the remote source. Storing null instead lets the error lifespan do its work.

A cached record with a null config must not be treated as broken while it is still within its lifespan. A remote failure with nothing cached deliberately writes such a record, and it is what prevents an immediate retry. So resolveCachedRecord only tests convertibility when the config is not null. A null config that is not outdated still goes through Single.just(record), fails at it.config!! and ends in the default config, as it does now. Once the record is outdated, it leads to a fetch with a null cachedConfig.

The test for convertibility is to call convertService.transform and see whether it throws, because only the mapper knows what it accepts. Repeating its rules in the repository would drift from it over time. The cost is that a cached or fetched config that is served gets converted twice. That is probably cheap, since a DTO is turned into a value object in memory, but it should be confirmed that transform has no side effects. I catch Exception and not Throwable, so that an OutOfMemoryError or similar is not mistaken for a bad config.

Two limits remain. A null config that was saved from an earlier remote answer looks the same as one written after a failure, so it is still honoured until it is outdated, after which the new rule applies. It also has to be checked that the remote source does not send a null config on purpose to switch a unit back to the default. If it does, this change would keep the cached config for longer than intended. I consider that unlikely, but it is a product question.

The public surface does not move. The constructor parameters and the signature of load() stay the same, so createFeedRemoteConfigRepository() in DaggerFeedComponent, which returns FeedRemoteConfigRepositoryImpl, is unaffected. What a subscriber notices is limited to the bad cases: an older working config where the default used to appear, and an older working, fetched or default config where the mapper's exception used to surface. If the default config itself is rejected by the mapper, that error still reaches the subscriber, because no further source is left.

Tests should pin down the storage effects as well as the emitted value. For an outdated cached config with a null remote config, and again with a rejected remote config, save should receive the cached config and load() should emit its converted form. For a rejected cached config, the remote source should be asked even when the record is not outdated, and a remote failure should save a null config and emit the default. Finally, a cached null config that is not outdated should give the default without any remote call.

@@ -1,8 +1,9 @@
 /*
  * Resolves the feed remote config for one unit id. It reads the locally stored record first,
- * refreshes from the remote source when that record is outdated or unreadable, and falls back to
- * the default source when those paths fail. fetchRemoteRecord adjusts the fetched record's expiry
- * and writes it back locally before emitting it. Every path that succeeds ends with the mapper
+ * refreshes from the remote source when that record is outdated, unreadable or holds a config that
+ * the mapper rejects, and falls back to the default source when those paths fail. fetchRemoteRecord
+ * treats a response without a usable config as a failed fetch, adjusts the record's expiry and
+ * writes it back locally before emitting it. Every path that succeeds ends with the mapper
  * turning the config DTO into the domain FeedRemoteConfig.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.repository
@@ -44,13 +45,7 @@
             .flatMap {
                 when (it) {
                     is CacheResponse.Success -> {
-                        if (it.record.isOutdated()) {
-                            // The stale config is passed on so that a failed remote fetch still
-                            // stores and serves it.
-                            fetchRemoteRecord(cachedConfig = it.record.config)
-                        } else {
-                            Single.just(it.record)
-                        }
+                        resolveCachedRecord(it.record)
                     }
                     is CacheResponse.Error -> {
                         fetchRemoteRecord()
@@ -62,17 +57,45 @@
             }
             .map {
                 // A record with a null config throws here, for example one written after a remote
-                // failure with no cached config, and that error is routed to the default config.
+                // failure with no usable cached config, and that error is routed to the default
+                // config.
                 it.config!!
             }
             .onErrorResumeNext {
                 // This catches errors from every step above, including the null check, but not
-                // errors from the mapper below.
+                // errors from the mapper below. A cached or fetched config that gets past the null
+                // check has already been accepted by the mapper once, so only the default config is
+                // expected to fail there.
                 loadDefaultConfig()
             }
             .map {
                 convertService.transform(it)
             }
+    }
+
+    /**
+     * Serves the cached record as it is, or replaces it with a fetched one when it is outdated or
+     * its config is rejected by the mapper. A null config is not a reason to fetch by itself,
+     * because a failed fetch stores such a record to hold back the next request.
+     */
+    private fun resolveCachedRecord(record: FeedRemoteConfigRecord): Single<FeedRemoteConfigRecord> {
+        val cachedConfig = record.config
+        return when {
+            cachedConfig != null && !cachedConfig.isConvertible() -> {
+                // The broken config is not passed on. If it were stored again after a failed
+                // fetch, every following load would reject it and send another request.
+                BuzzLog.d(TAG, "The cached config is not usable. Try to fetch from remote.")
+                fetchRemoteRecord()
+            }
+            record.isOutdated() -> {
+                // The stale config is passed on so that a failed remote fetch still stores and
+                // serves it.
+                fetchRemoteRecord(cachedConfig = cachedConfig)
+            }
+            else -> {
+                Single.just(record)
+            }
+        }
     }
 
     /**
@@ -89,10 +112,20 @@
 
     /**
      * Remote and save failures do not surface as errors. A remote failure becomes a record holding
-     * cachedConfig, which is null when called from the cache-error branch.
+     * cachedConfig, which is null when there is no cached config or the cached one is not usable.
+     * A response whose config is missing or rejected by the mapper counts as a remote failure.
      */
     private fun fetchRemoteRecord(cachedConfig: FeedRemoteConfigDto? = null): Single<FeedRemoteConfigRecord> {
         return remoteDataSource.load()
+            .map {
+                // This has to happen before the save below, so that an unusable response never
+                // replaces a cached config that still works.
+                val fetchedConfig = it.config
+                if (fetchedConfig == null || !fetchedConfig.isConvertible()) {
+                    throw IllegalStateException("The fetched Remote Config is not usable")
+                }
+                it
+            }
             .doOnError {
                 BuzzLog.d(TAG, "Failed to load Remote Config from remote.")
             }
@@ -111,7 +144,8 @@
                 }
             }
             .onErrorResumeNext {
-                // On failure, store a record with the error lifespan so requests are not retried immediately
+                // On failure, including an unusable response, store a record with the error lifespan
+                // so requests are not retried immediately
                 Single.just(FeedRemoteConfigRecord(unitId, cachedConfig).resetExpiresAtOnError())
             }
             .flatMap {
@@ -129,6 +163,20 @@
             }
     }
 
+    /**
+     * Only the mapper knows which configs it accepts, so this runs the conversion and drops the
+     * result.
+     */
+    private fun FeedRemoteConfigDto.isConvertible(): Boolean {
+        return try {
+            convertService.transform(this)
+            true
+        } catch (e: Exception) {
+            BuzzLog.d(TAG, "The mapper failed to convert the config.")
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "FeedRemoteConfigRepositoryImpl"
     }
